The player-name screen has a complete confirm layout (slot 17). It shows the cleaned names and has OK and back buttons. The screen can never reach it, though. A valid name on the edit layout is saved at once and the result layout opens, so nothing ever moves the screen to the confirm step.

I want a switch, off by default, that sends a valid name to the confirm layout first and saves it only from there. Going back from the confirm layout should reopen the edit layout with the names the player just entered, not the saved ones.

The screen moves between its three layouts through `stepChangePlayName`. `init` reads it to choose which slot to inflate, and each click listener sets it before calling `destroy`. In the edit step's listener, a name that passes `inputStringChecker` on both fields immediately gets `stepChangePlayName = THIRD_STEP`. The names are then written to `ApiGameData.last_name` and `first_name`, `ApiPreferences.savePlayName()` runs, and the screen is torn down. Nothing anywhere sets `SECOND_STEP`.

Even so, the `SECOND_STEP` branch of `init` is fully built. It inflates slot 17 and shows `temp_last_name` and `temp_first_name`. It also wires both buttons to `secondOnClickListener`, which commits those same temp values and saves them. So the confirm step exists but cannot be reached. The wanted feature is simply to let the edit step hand over to it.

I do not want the flow to change for anyone who has not asked for it. The confirmation therefore sits behind a static boolean, `confirmBeforeSave`, which defaults to false. It is private, with a setter and getter beside it, so the menu code can turn it on. While it stays false, every line of today's path runs exactly as before: the same sound, the same `THIRD_STEP`, the same save, the same `destroy`.

The edit listener needs one branch, after the OK sound effect and before the existing "Setting THIRD_STEP" comment. When the switch is on, it sets `stepChangePlayName = SECOND_STEP`, calls `destroy`, and returns from the runnable's `run`. It does not touch `ApiGameData` and does not call `savePlayName`. The checked names already sit in `temp_last_name` and `temp_first_name`, and that is exactly where the `SECOND_STEP` branch of `init` and `secondOnClickListener` expect them. No extra copying is needed.

I use an early return instead of wrapping the existing commit code in an else. That keeps the current commit path byte for byte identical, which makes it easy to see that the default behaviour is untouched. The `se_01` sound stays common to both outcomes, because the button press succeeded either way.

The second problem appears only once the confirm step is reachable. Today the back button in `secondOnClickListener` resets `stepChangePlayName` to `FIRST_STEP` and calls `destroy`. The next `init` then fills the edit fields from `ApiGameData.first_name` and `last_name`, which `ApiPreferences.loadPlayName()` has just reloaded. For a player who pressed back to fix a typo, that throws away what they typed and shows the old saved name again. That is the wrong result for a "go back and adjust" button.

So the confirm step's back button also sets a private `isBackFromConfirm` flag. In the `FIRST_STEP` case of `init`, the fields are filled from `temp_last_name` and `temp_first_name` when that flag is set and both temps are non-null. Otherwise the saved names are used as now. The flag is cleared right there, after use, so it affects only the one return trip.

The flag is clearly needed. The temp fields are never cleared, so after an ordinary first-step save they still hold the last entered names. Prefilling from them whenever they are non-null would be wrong on a later fresh visit, if the saved name had changed in between through some other path. The flag ties the prefill to the single transition where it makes sense.

Timing needs a check. The flag is read inside the runnable that `init` posts to `mHandler`, and it is set inside the runnable that the click listener posts to the same handler. Both therefore run on the handler's thread, in order. Re-entry into `init` after `destroy` probably depends on `AppKoiGame.resetInitdata()` clearing `ApiMenuData.initFlg`, and the existing step transitions already rely on that. The flag adds no new ordering assumption.

The setter is a plain static assignment. The switch takes effect the next time OK is pressed on the edit layout. Changing it while the confirm layout is open does nothing harmful: `secondOnClickListener` behaves the same either way and still commits or goes back. If the switch is turned off after a back-from-confirm, the edit layout still shows the temp names once, which is still correct for that trip.

Take an example. The player types "Ta ro" as last name and "Ken" as first name. The existing code removes ASCII spaces, giving `temp_last_name` "Taro" and `temp_first_name` "Ken", lengths 4 and 3, so both pass the 1 to 5 check. Under the present lines, `ApiGameData.last_name` becomes "Taro", the name is saved, `stepChangePlayName` is `THIRD_STEP`, and the next `init` shows slot 18 with "Taro" and "Ken". With the switch off, the new lines give exactly that. With it on, nothing is saved, `ApiGameData` keeps the old names, and `stepChangePlayName` is `SECOND_STEP`. The next `init` shows slot 17 with "Taro" and "Ken". OK there commits and saves them and moves on to `THIRD_STEP`. Back reopens slot 16 with "Taro" and "Ken" already in the fields. These are the cleaned values, not the typed "Ta ro", since the temps are what the confirm step displayed.

An invalid entry is unaffected. "" for the last name fails `inputStringChecker` before the new branch is reached, so the dialog appears and no step changes, whatever the switch says. The edit step's own back button, with `setMenuMode(14)`, is also unchanged. It never sees `isBackFromConfirm` set, because that flag is only true between a confirm-step back and the following `FIRST_STEP` init, which clears it.

I also update the comments that this makes misleading. The class header says a click validates or commits. It now also says that, with confirmation on, slot 16 hands over to slot 17 and back from 17 keeps the typed names. The comment on the edit-field prefill now describes both sources. The comment on the confirm step's back button explains the new flag.

A test should pin down several things. With the switch off, a valid OK on the edit step still saves and sets `THIRD_STEP`. With it on, the same OK leaves `ApiGameData` unchanged and sets `SECOND_STEP`. Back from the confirm step leads to an edit layout whose fields hold the temp names, and after that the flag is false. A fresh visit after the result step prefills from the saved names again. An invalid name never advances the step in either mode.

@@ -5,7 +5,9 @@
  * work inflates the slot chosen by stepChangePlayName and wires its buttons to that step's click
  * listener and to the shared touch listener. A click validates or commits the name in ApiGameData,
  * saves it, sets stepChangePlayName for the next entry, and calls destroy. destroy removes every
- * inflated slot and clears the view references.
+ * inflated slot and clears the view references. When confirmation is switched on, a valid name
+ * from slot 16 goes to slot 17 first and is saved only from there; going back from slot 17
+ * reopens slot 16 with the names the player entered instead of the saved ones.
  */
 package com.renralia.view;
 
@@ -50,6 +52,30 @@
 	 * carries over to the next init.
 	 */
 	static int stepChangePlayName = FIRST_STEP;
+
+	/**
+	 * When true, a valid name from the first step goes to the confirm layout (SECOND_STEP, slot 17)
+	 * and is saved only from there. When false, the first step saves at once and shows the result
+	 * layout, as it always has.
+	 */
+	private static boolean confirmBeforeSave = false;
+
+	/**
+	 * Set by the confirm step's back button so the next edit layout starts with the names the
+	 * player entered rather than the saved ones. init clears it once it has been used.
+	 */
+	private static boolean isBackFromConfirm = false;
+
+	/**
+	 * Switches the confirm step on or off. It takes effect at the next OK on the edit layout.
+	 */
+	public static void setConfirmBeforeSave(boolean confirm) {
+		confirmBeforeSave = confirm;
+	}
+
+	public static boolean isConfirmBeforeSave() {
+		return confirmBeforeSave;
+	}
 
 	/**
 	 * Stays false while the invalid-name dialog is open, so a second failed check shows no second
@@ -169,8 +195,17 @@
 								// ボタンSE
 								ApiMediaMgr.startSoundEffect(R.raw.se_01);
 
-								// Setting THIRD_STEP before destroy makes the next init show the
-								// result layout, slot 18.
+								if (confirmBeforeSave) {
+									// Nothing is saved yet. The checked names stay in
+									// temp_last_name and temp_first_name, which the confirm
+									// layout, slot 17, shows and its OK button commits.
+									stepChangePlayName = SECOND_STEP;
+									ViewDlChangePlayName.destroy();
+									return;
+								}
+
+								// Otherwise, setting THIRD_STEP before destroy makes the next
+								// init show the result layout, slot 18.
 								stepChangePlayName = THIRD_STEP;
 
 								// These shared fields are the values that the THIRD_STEP layout
@@ -212,8 +247,10 @@
 						ApiMediaMgr.startSoundEffect(R.raw.se_02);
 
 						// Back resets to FIRST_STEP and destroys, but unlike the first step it
-						// does not change the menu mode.
+						// does not change the menu mode. The flag makes the next edit layout
+						// start with the names shown here, so the player can adjust them.
 						stepChangePlayName = FIRST_STEP;
+						isBackFromConfirm = true;
 						ViewDlChangePlayName.destroy();
 					} else if (v.getId() == R.id.buttonChangePlayName) {
 						ApiTraceLog.LogD("buttonChangePlayName");
@@ -297,10 +334,17 @@
 							editTextLastName 	= (EditText)AppKoiGame.FrameLayoutMain[16].findViewById(R.id.editTextLastName);
 							editTextFirstName 	= (EditText)AppKoiGame.FrameLayoutMain[16].findViewById(R.id.editTextFirstName);
 							
-							// The fields start filled with the current name loaded by loadPlayName
-							// above.
-							editTextFirstName.setText( ApiGameData.first_name );
-							editTextLastName.setText( ApiGameData.last_name );
+							// Coming back from the confirm step, the fields start with the names
+							// the player entered. Otherwise they start with the current name
+							// loaded by loadPlayName above.
+							if (isBackFromConfirm && temp_last_name != null && temp_first_name != null) {
+								editTextFirstName.setText( temp_first_name );
+								editTextLastName.setText( temp_last_name );
+							} else {
+								editTextFirstName.setText( ApiGameData.first_name );
+								editTextLastName.setText( ApiGameData.last_name );
+							}
+							isBackFromConfirm = false;
 							
 							buttonChangePlayName = (ImageButton) AppKoiGame.FrameLayoutMain[16].findViewById(R.id.buttonChangePlayName);
 							buttonChangePlayName.setImageBitmap(ApiBitmapByte.getBitmap(R.drawable.button_ok));
